The withdrawal tests only cover two situations: asking for more than an empty balance holds, and withdrawing the whole balance once. Nothing checks that a withdrawal smaller than the balance takes just that amount and leaves the rest. Nothing checks either that a second withdrawal, made after the balance has been emptied, is refused. Add cases that earn coins on the task page first and then pin down both behaviours. The profit page should show the remaining cash and unchanged coins after a partial withdrawal, and the form should stay open with the insufficient-balance toast when the account is already empty.

The three existing tests each cover part of the withdrawal flow. The first checks that each profit tab shows its balance and that the cash tab opens the Alipay form. The second fills the form field by field and checks the two refusals the stub server sends: a blank field, and a requested 5.00 against a cash balance of zero. The third earns 650 coins on the task page, which shows as 0.65元. It then withdraws the whole amount and sees 0.00元 on the task page while the coins stay at 650.

Two outcomes the server must get right are never checked. The first is a withdrawal smaller than the balance. The full withdrawal ends at 0.00元, so a server that zeroed the cash on any successful withdrawal would also pass. Only a partial amount shows that the server subtracts the requested cents. The second is a repeat withdrawal once the balance is gone. The "可提现余额不足" refusal is only ever reached from an account that never had cash, so nothing confirms that a real withdrawal lowers the balance the server later checks against.

Both new cases need the same setup as the third test: a task page with all three tasks clicked, a wait on each profit fetch, and the cash line at 0.65元. Copying that loop into another test would be the awkward choice. I move it into a helper, earnTaskCoins, which launches the task page, clicks the tasks, waits for 0.65元 and returns the activity. The comments that explain the done + 1 count and the 650-coin total move with it unchanged. The third test then starts with a single call, and its later steps still use the returned taskPage.

The second test builds the form intent by hand with an "amount" extra. The new cases need the same kind of intent with other amounts, so I add openBindFor(String amount). It wraps the existing openBind, so the component-name assertion still runs. The second test then calls openBindFor("5.00"). The intent is the same as before, with the application context, AliPayBindActivity and amount "5.00", so that test checks exactly what it did.

For the partial case I open the form directly for "0.30" after earning 0.65元. The first test shows the description format for the cash tab: "本次提现0.00元，将转入以上支付宝账号". For an explicit amount extra the same format should probably read "本次提现0.30元，将转入以上支付宝账号", and asserting it confirms the form took the amount. After filling the three fields and clicking withdraw, I wait for the form to finish. Thirty of the 65 cents are gone, so 35 remain. I then check that a fresh cash tab reads "0.35元" and a fresh coin tab reads "650金币", using openProfit, which waits for the balance text.

I check the remainder on the profit page and not on the task page. In the full withdrawal the form was reached from the task page through the profit page, and the task page refreshed. Here the form is launched directly. I have not confirmed that the task page refreshes when the form was not opened from it, probably through its resume or some notification. The profit page fetches the balance when it opens, so it shows the server state with no reliance on that path.

For the repeat case I extend the third test and do not write a new one, since it already ends with an empty balance and an unchanged coin count. After those asserts I open a second form with openBindFor("0.65"), fill it completely and click withdraw. With the cash at zero, the server's rule that the 5.00 case already exercises (requested cents above available cents) refuses it. I wait for "可提现余额不足" and assert the form is not finishing. The second test's comment says a refused form stays open, so this assertion matches the known behaviour.

Worked through with numbers: the third test today stops once the task page reads 0.00元 and 650金币. With the new lines it goes on to ask for 0.65 again, that is 65 cents against 0 available, and expects the refusal toast with the form still open. The new partial test goes from 650 coins, 0.65元, to a 0.30 request. It expects the form to close, then "0.35元" on the cash tab and "650金币" on the coin tab. A server that zeroed cash would fail on the 0.35元 wait. A server that never recorded withdrawals would fail the refusal.

Toasts are no problem between tests, because Robolectric resets ShadowToast for each test. Inside the extended third test no toast is expected before the refusal, since the successful withdrawal only finishes the form, so waiting on the latest toast text is sound. Each test probably gets a fresh stub server from StubServerTest, and the helper's count of profit requests (done + 1) relies on that, as the original loop already did.

The file's header comment says the last test withdraws all the cash and checks the task page. That is no longer the whole story, so I reword it to say the last tests either withdraw part of the cash and check the remainder on the profit page, or withdraw all of it and check the task page and the refusal of a second try. No existing assertion is dropped or loosened. Every call in the new lines (launch, await, text, fill, openProfit, ShadowToast) is already used in the file, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the profit page and the Alipay withdrawal form against the stub server, checking
  * balances, field validation and the server's refusals. Each test launches activities, follows the
  * started intents from one screen to the next, and waits on screen text or toasts because balances
- * and answers arrive later. The last test earns coins on the task page, withdraws all the cash,
- * and checks the new balance on the task page.
+ * and answers arrive later. The last tests earn coins on the task page and then either withdraw
+ * part of the cash, checking what remains on the profit page, or withdraw all of it, checking the
+ * new balance on the task page and that a second withdrawal from the empty balance is refused.
  */
 package cn.lannenia.svideo.module.task.ui;
 
@@ -55,6 +56,36 @@
         ((EditText) bind.findViewById(R.id.bind_id_txt)).setText(id);
     }
 
+    /**
+     * Opens the withdrawal form directly for the given amount in yuan, without going through the
+     * profit page.
+     */
+    private AliPayBindActivity openBindFor(String amount) {
+        return openBind(new Intent(RuntimeEnvironment.getApplication(), AliPayBindActivity.class)
+                .putExtra("amount", amount));
+    }
+
+    /**
+     * Completes the three tasks on a fresh task page and returns it once its cash line shows the
+     * credited 0.65元.
+     */
+    private TaskPageActivity earnTaskCoins() {
+        TaskPageActivity taskPage = launch(TaskPageActivity.class, new Intent()).get();
+        RecyclerView tasks = taskPage.findViewById(R.id.task_recycler_view);
+        await(() -> tasks.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            tasks.getChildAt(i).performClick();
+            int done = i + 1;
+            // done + 1 because the page's first load already fetched the profit once, and each
+            // credited task fetches it again.
+            await(() -> server.received(UrlConstants.USER_PROFIT_URL).size() == done + 1);
+        }
+        // 50 sign-in coins plus 300, 200 and 100 from the tasks make 650 coins, and 650 * 100 /
+        // 1000 = 65 cents, shown as 0.65元.
+        await(() -> text(taskPage, R.id.cash_txt).equals("0.65元"));
+        return taskPage;
+    }
+
     @Test
     public void tabsShowTheirBalanceAndCashOffersWithdraw() {
         MineProfitActivity coin = openProfit("coin", "0金币");
@@ -70,8 +101,7 @@
 
     @Test
     public void withdrawNeedsEveryFieldAndTheServerSaysWhyItRefuses() {
-        AliPayBindActivity bind = openBind(new Intent(RuntimeEnvironment.getApplication(), AliPayBindActivity.class)
-                .putExtra("amount", "5.00"));
+        AliPayBindActivity bind = openBindFor("5.00");
         View withdraw = bind.findViewById(R.id.withdraw_action_txt);
         assertFalse(withdraw.isEnabled());
         fill(bind, "张三", "zhangsan@example.com", "");
@@ -98,19 +128,7 @@
 
     @Test
     public void coinsEarnedOnTheTaskPageAreWithdrawn() {
-        TaskPageActivity taskPage = launch(TaskPageActivity.class, new Intent()).get();
-        RecyclerView tasks = taskPage.findViewById(R.id.task_recycler_view);
-        await(() -> tasks.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            tasks.getChildAt(i).performClick();
-            int done = i + 1;
-            // done + 1 because the page's first load already fetched the profit once, and each
-            // credited task fetches it again.
-            await(() -> server.received(UrlConstants.USER_PROFIT_URL).size() == done + 1);
-        }
-        // 50 sign-in coins plus 300, 200 and 100 from the tasks make 650 coins, and 650 * 100 /
-        // 1000 = 65 cents, shown as 0.65元.
-        await(() -> text(taskPage, R.id.cash_txt).equals("0.65元"));
+        TaskPageActivity taskPage = earnTaskCoins();
 
         taskPage.findViewById(R.id.cash_layout).performClick();
         MineProfitActivity cash = launch(MineProfitActivity.class, shadowOf(taskPage).getNextStartedActivity()).get();
@@ -125,5 +143,28 @@
         // records withdrawals in cents, apart from the coins.
         await(() -> text(taskPage, R.id.cash_txt).equals("0.00元"));
         assertEquals("650金币", text(taskPage, R.id.coin_txt));
+
+        // With the cash balance now 0, asking for the same 0.65元 again is refused and the form
+        // stays open.
+        AliPayBindActivity again = openBindFor("0.65");
+        fill(again, "张三", "zhangsan@example.com", "110101199001011234");
+        again.findViewById(R.id.withdraw_action_txt).performClick();
+        await(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void partialWithdrawalLeavesTheRestOfTheCash() {
+        earnTaskCoins();
+
+        AliPayBindActivity bind = openBindFor("0.30");
+        assertEquals("本次提现0.30元，将转入以上支付宝账号", text(bind, R.id.bind_desc_txt));
+        fill(bind, "张三", "zhangsan@example.com", "110101199001011234");
+        bind.findViewById(R.id.withdraw_action_txt).performClick();
+        await(bind::isFinishing);
+
+        // 0.30元 is 30 of the 65 cents, so 35 cents remain, and the 650 coins are untouched.
+        openProfit("cash", "0.35元");
+        openProfit("coin", "650金币");
     }
 }
